The daily init counters and their date are saved to preferences, but a save that fails goes completely unnoticed. When the device cannot write the file, an init that was just counted, a daily reset or a new date can vanish on the next process start, so the init allowance is applied to stale numbers with no trace of why. Each failed save should leave a warning in the device log saying which value was not stored and what that means after a restart. Successful saves, counting and the daily reset should behave as they do now.

Every write here ends in `commit()`, which returns a boolean saying whether the values reached disk. The present lines drop that boolean in all five places: the clear in `clearCache`, the counter in `increaseInitedTimes`, both date writes in `setLastInitedTime()`, and the date write in the overload that takes a timestamp. The code pays for a synchronous write and then ignores the one thing a synchronous write offers over `apply()`.

The failure is easy to miss because of how `SharedPreferences` works. A commit updates the in-memory map first and then writes the file, so after a failed write the running process still reads the new values and looks healthy. The damage only appears when the process ends and the next one loads the old file. By then nothing connects the wrong number to the write that failed.

Take a device without an OAID whose stored count is 2. `increaseInitedTimes(false)` computes 3, puts it under `getKey(false)` and commits. If storage is full, the commit returns false and the present line discards it. Memory says 3, disk says 2, and after a restart the next init is counted as 3 again, so one init has gone missing silently. With the new lines the arithmetic and the stored key are the same, but the false result produces a warning carrying the key, the value 3 and the remark that this init is not counted after a restart.

The second example is the change of day. With a stored date from yesterday, `setLastInitedTime()` clears the preferences and then writes `now`. If both commits fail, the present code says nothing and the file keeps yesterday's date and counts. The new lines give two warnings, one for the cleared counters and one for the date with its timestamp. If only the clear fails and the date write succeeds, the second write saves the whole map, so the file ends up correct. That is why the message says "unless a later write succeeds" and does not claim that the data is definitely lost.

I put the check in one private helper, `commitOrWarn`, because all the writes need the same treatment and differ only in what they save and what losing it means. Those two pieces are parameters, since a bare "commit failed" would not tell a reader whether a count, a reset or a date is at stake. The no-argument `setLastInitedTime()` now hands `now` to the timestamp overload, which already does the same `putLong` on `KEY_DATE`. That leaves a single date write to check and a single wording for it.

I considered throwing on failure and decided against it. The in-memory values are still right for the current process, and an SDK that crashes its host app over a lost counter would be worse than the lost counter. Returning the boolean from the public methods would change their signatures, and callers would probably ignore it anyway. An immediate retry is of little use either, because a full or broken disk is unlikely to recover within a few microseconds, and the next ordinary commit writes the full map regardless.

Little else has to move. The comment in `clearCache` about the date being written again still holds, because the date write still follows the clear directly. The comment in the timestamp overload also holds, as that method still touches no counters. The one visible difference for a caller is the extra warning in logcat, and it appears only when a commit returns false.

A test should use a fake `SharedPreferences` whose editor returns false from `commit()`, and check that counting up logs one warning with the key and the new count, and that a day change logs two. The same calls with a succeeding editor should log nothing and leave the same stored values as today. Plain JVM tests need a stand-in for `android.util.Log`, since the failure path now calls it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 
@@ -56,7 +57,24 @@
     public void clearCache() {
         // clear also removes KEY_DATE, so setLastInitedTime writes the date again right after
         // clearing.
-        getEditor().clear().commit();
+        commitOrWarn(getEditor().clear(), "the cleared counters",
+                "the counters from before the clear come back");
+    }
+
+    /**
+     * Commits the editor and logs a warning when the values do not reach the disk.
+     * A failed commit still updates the values in memory, so the current process keeps working
+     * with them and only a restart brings the old ones back.
+     *
+     * @param editor editor holding the pending changes
+     * @param what   what is being saved, for the message
+     * @param effect what happens after a restart if it stays unsaved, for the message
+     */
+    private void commitOrWarn(SharedPreferences.Editor editor, String what, String effect) {
+        if (!editor.commit()) {
+            Log.w(MIIT_INIT_UTILS, "Could not write " + what + " to " + MIIT_INIT_UTILS
+                    + "; unless a later write succeeds, after a restart " + effect);
+        }
     }
 
     /**
@@ -111,7 +129,10 @@
         // This is a read-modify-write; the synchronized updateInitStatus serializes it with the
         // limit check.
         int currInitedTime = getLastInitedTimes(hasCached) + 1;
-        getEditor().putInt(getKey(hasCached), currInitedTime).commit();
+        String key = getKey(hasCached);
+        commitOrWarn(getEditor().putInt(key, currInitedTime),
+                "init count " + key + "=" + currInitedTime,
+                "this init is not counted");
     }
 
     /**
@@ -124,10 +145,10 @@
             // is stored, so counts restart at 0 each day.
             if (!TimeUtils.isSameDay(getLastInitedTime(), now)) {
                 clearCache();
-                getEditor().putLong(KEY_DATE, now).commit();
+                setLastInitedTime(now);
             }
         } else {
-            getEditor().putLong(KEY_DATE, now).commit();
+            setLastInitedTime(now);
         }
     }
 
@@ -149,7 +170,9 @@
      */
     public void setLastInitedTime(long lastInitedTime) {
         // Writes the timestamp directly without clearing any counters.
-        getEditor().putLong(KEY_DATE, lastInitedTime).commit();
+        commitOrWarn(getEditor().putLong(KEY_DATE, lastInitedTime),
+                "init date " + KEY_DATE + "=" + lastInitedTime,
+                "the day check uses the date stored before, if any");
     }
 
     public String getKey(boolean hasCached) {
